In the coupon list, a page of results is added to its tab even when the list has changed since that page was requested. If a refresh answers while a later page is still on its way, coupons end up missing from the middle of the tab, and the tab may then claim everything is loaded. The same page arriving twice shows its coupons twice. A tab should only ever hold an unbroken, non-repeating run of pages and should keep offering more while rows are missing. All four tabs should follow one shared set of rules.

The response handler in initData knows the offset it asked for, but it uses that offset for one thing only: zero means replace the list, anything else means append. It never asks whether the list still ends where the page begins. That holds while one request per tab is outstanding, and nothing in these lines makes sure of that.

Overlap is easy to reach from the code. Load-more sends the current list size as the offset, pull-to-refresh sends zero, and onResume sends another zero for the unused tab. The comment there already says the unused tab is requested twice on first start. The synchronized keyword on initData covers only starting the request, so replies land in whatever order the network gives.

Take a tab whose server count is 55 and which holds 40 rows. A load-more goes out with offset 40, then a refresh goes out and answers first with 20 rows. The list is now those 20. When the page for offset 40 arrives with 15 rows, the present lines append it and the list has 35 rows, with the twenty rows between offset 20 and offset 40 absent. Since 15 % 20 is 15, getAllData is called, so the tab says it is complete while it lacks 20 coupons.

The second case is a repeated page. With 40 rows held and two replies for offset 40, each bringing 15 rows, the present lines end at 70 rows against a count of 55, with the last 15 shown twice. Whether the list view can really fire onLoadData twice before the first reply probably depends on its own loading flag, which still has to be checked, but the handler should not rely on it.

The rule I want is small: a page belongs in the list only if its offset equals the size of the list at the moment it arrives. Offset zero empties the list first, so a refresh always satisfies the rule and still replaces everything. Any other page that does not start at the end is left out.

Leaving a page out must not leave the list view waiting, so the handler still has to call getPartialData or getAllData. The existing test cannot be used unchanged there, because the length of a rejected page says nothing about the list. For such a page I compare only the list size with the count. In the first example the list stays at 20, 20 is below 55, getPartialData is called, and the next load-more asks for offset 20. In the second the list stays at 55, 55 is not below 55, and getAllData is called.

For pages that are accepted the paging decision stays as it is, including its odd corner: an empty page gives 0 % 20 == 0 and counts as partial while the list is short of the count. I have no reason to alter that here, so the condition carries over together with the remark that explains it.

The handler holds this logic four times, once per status, differing only in the list and the adapter. Writing the new rule four times is how the copies would start to drift. I therefore group what a tab needs, its status, list, adapter and click handler, in one small private class called CouponTab, and put the page handling in a single method on it. initData then takes the tab instead of a bare status string and hands it the response body.

Once that grouping exists, the switches over position in instantiateItem, onLoadData and onRefreshData have nothing left to decide. An array in pager order, unused, used, expired and all, gives the tab directly. The present code lets a position above 3 pass with no adapter and no click handler, and its load and refresh callbacks do nothing. I keep that by treating such a position as having no tab, rather than letting the array index throw if the title array ever grows.

I consider numbering the requests and ignoring every reply except the newest. That also stops the mix-up, but it throws away good pages, and if the newest request fails after an older one has been ignored, nothing tells the list view to stop waiting. Refusing to start a request while another is running is worse for the user, since a refresh would be silently lost. Comparing offset and size needs no extra state and looks only at what actually matters.

The lists change in one respect. Today a page at offset zero replaces the field with the response's own list object. I make the four list fields final and fill them in place, so the tab and the row click handlers, which probably index into those same fields, always see one list. Passing the same, already modified list object to setDatas is nothing new, because the append path does exactly that today. I should still check that setDatas notifies its view every time and does not skip an identical reference.

The adapters need the activity as context, so I build the tabs in initViews at the point where the adapters are created now. Only the adapter of the all-coupons tab gets isShowLabel. initDatas walks the array, which sends the same four requests in the same order, and the overlay still depends on the status being UNUSED. The failure path is untouched. ProfileActivity refers to this activity by its class, and neither the class nor anything it exposes changes.

Some limits remain. A late reply to a refresh still cuts a longer list back to its first page; that is shorter but consistent, and any later page in flight is then refused. If the server's rows shift between two requests, a page whose offset fits is still accepted even though its content may overlap, because these lines compare positions and not coupon ids. Matching ids would be a different and larger promise.

A test should pin the arrival orders on one tab with a count of 55. Pages at 0, 20 and 40 in turn give 55 rows and getAllData. A reply at 0 followed by a late one at 40 leaves 20 rows and getPartialData, and a following page at 20 is accepted. A second reply at 40 leaves 55 rows. An empty first page with a count of zero gives an empty list and getAllData. Running the same sequence for each status also confirms that every tab is wired to its own list and adapter.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in four swipeable tabs: unused, used, expired and all. Each tab is
  * backed by its own list and MyCouponListAdapter. onCreate builds the pager and adapters, then
  * fetches the first page of every status. initData is the single loader: its response handler
- * picks the target list by status, replaces it on offset 0 or appends otherwise, and tells the
+ * hands the page to the tab that asked for it, which replaces its list on offset 0, appends a
+ * page that starts where the list ends, leaves out any other page, and then tells the
  * tab's list view whether more pages remain. Pull-to-refresh reloads from offset 0, load-more uses
  * the current list size as the offset, and a loading overlay stays until the unused request
  * answers.
@@ -43,8 +44,8 @@
 
 public class CouponListActivity extends BaseActivity  {
 	/**
-	 * Status values sent to getCustomerCouponList and compared in the response handler to pick the
-	 * list that receives the page; the names differ from the strings sent, e.g. UNUSED sends
+	 * Status values sent to getCustomerCouponList, one per tab; the response handler compares
+	 * only UNUSED, for the overlay. The names differ from the strings sent, e.g. UNUSED sends
 	 * "active".
 	 */
 	private static final String UNUSED = "active";
@@ -53,7 +54,7 @@
 	private static final String FULL = "all";
 	/**
 	 * Page size for every request; it is also used to decide whether a returned page was full, see
-	 * onSuccess.
+	 * CouponTab.showPage.
 	 */
 	private static final int PAGE_LIMIT = 20;
 	/**
@@ -63,18 +64,19 @@
 	private PagerSlidingTabStripForOrderList mTabs;
 	private ViewPager mPager;
 	/**
-	 * Each list belongs to one tab, and initData may swap the reference for the list in a
-	 * response, so code must read the field each time rather than keep the list.
-	 */
-	private List<Coupon> mFullDatas = new ArrayList<Coupon>();
-	private List<Coupon> mUnUsedDatas = new ArrayList<Coupon>();
-	private List<Coupon> mUsedDatas = new ArrayList<Coupon>();
-	private List<Coupon> mExpiredDatas = new ArrayList<Coupon>();
+	 * Each list belongs to one tab and is filled in place, so the tab and its click handler
+	 * always see the same rows.
+	 */
+	private final List<Coupon> mFullDatas = new ArrayList<Coupon>();
+	private final List<Coupon> mUnUsedDatas = new ArrayList<Coupon>();
+	private final List<Coupon> mUsedDatas = new ArrayList<Coupon>();
+	private final List<Coupon> mExpiredDatas = new ArrayList<Coupon>();
 	private View mActivateButton;
-	private MyCouponListAdapter mFullAdapter;
-	private MyCouponListAdapter mUnUsedAdapter;
-	private MyCouponListAdapter mUsedAdapter;
-	private MyCouponListAdapter mExpiredAdapter;
+	private CouponTab mUnUsedTab;
+	/**
+	 * All tabs in pager order: unused, used, expired, all.
+	 */
+	private CouponTab[] mCouponTabs;
 	private View mLoadingView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +90,9 @@
 	private void initDatas() {
 		// Each response only touches its own list and adapter, so the four replies may arrive in
 		// any order; only the overlay waits for UNUSED.
-		initData(UNUSED, 0);
-		initData(USED, 0);
-		initData(EXPIRED, 0);
-		initData(FULL, 0);
+		for (CouponTab tab : mCouponTabs) {
+			initData(tab, 0);
+		}
 	}
 
 	private void initActionBarTitleStyle() {
@@ -111,12 +112,16 @@
 		// view handed to it in instantiateItem.
 		mPager.setOffscreenPageLimit(5);
 		mTabs.setViewPager(mPager);
-		mFullAdapter = new MyCouponListAdapter(this);
+		MyCouponListAdapter fullAdapter = new MyCouponListAdapter(this);
 		// Only the all-coupons tab turns this flag on.
-		mFullAdapter.isShowLabel = true;
-		mUnUsedAdapter = new MyCouponListAdapter(this);
-		mUsedAdapter = new MyCouponListAdapter(this);
-		mExpiredAdapter = new MyCouponListAdapter(this);
+		fullAdapter.isShowLabel = true;
+		mUnUsedTab = new CouponTab(UNUSED, mUnUsedDatas, new MyCouponListAdapter(this), mOnUnUsedItemClickListener);
+		mCouponTabs = new CouponTab[] {
+			mUnUsedTab,
+			new CouponTab(USED, mUsedDatas, new MyCouponListAdapter(this), mOnUsedItemClickListener),
+			new CouponTab(EXPIRED, mExpiredDatas, new MyCouponListAdapter(this), mOnExpiredItemClickListener),
+			new CouponTab(FULL, mFullDatas, fullAdapter, mOnFullItemClickListener)
+		};
 		// The overlay is placed in the pager's parent rather than in the pager, and is removed
 		// only when an UNUSED request returns.
 		mLoadingView = new LoadingView(this, null);
@@ -241,11 +246,57 @@
 	};
 	
 	/**
-	 * Fetches up to PAGE_LIMIT coupons of the given status starting at offset; the two -1
+	 * What one tab works with: the status it requests, its coupons, the adapter that shows them
+	 * and the click handler of its rows.
+	 */
+	private static class CouponTab {
+		private final String status;
+		private final List<Coupon> datas;
+		private final MyCouponListAdapter adapter;
+		private final AdapterView.OnItemClickListener itemClickListener;
+
+		private CouponTab(String status, List<Coupon> datas, MyCouponListAdapter adapter,
+				AdapterView.OnItemClickListener itemClickListener) {
+			this.status = status;
+			this.datas = datas;
+			this.adapter = adapter;
+			this.itemClickListener = itemClickListener;
+		}
+
+		/**
+		 * Takes in the page requested at offset and tells the list view whether more rows remain.
+		 */
+		private void showPage(int offset, CouponVO body) {
+			if (offset == 0) {
+				datas.clear();
+			}
+			// The list may have been refreshed or extended since the request went out. A page that
+			// no longer starts at its end would leave a gap or repeat rows, so it is left out.
+			boolean continuesList = offset == datas.size();
+			if (continuesList) {
+				datas.addAll(body.offer_coupons);
+				adapter.setDatas(datas);
+			}
+			// More pages are assumed when the page was full and the total is below the server
+			// count. An empty page gives 0 % 20 == 0, so it still counts as partial while the list
+			// is short of count. The size of a page left out says nothing about the list, so then
+			// only the count decides.
+			boolean mayHaveMore = !continuesList || body.offer_coupons.size()%PAGE_LIMIT == 0;
+			if (mayHaveMore && datas.size() < body.count) {
+				adapter.getListView().getPartialData();
+			} else {
+				adapter.getListView().getAllData();
+			}
+		}
+	}
+	
+	/**
+	 * Fetches up to PAGE_LIMIT coupons for the given tab starting at offset; the two -1
 	 * arguments are passed as they stand. synchronized guards only the call that starts the
 	 * request, and the handler's own methods are not synchronized.
 	 */
-	private synchronized void initData(final String status, final int offset) {
+	private synchronized void initData(final CouponTab tab, final int offset) {
+		final String status = tab.status;
 		CouponConnectionManager.getCustomerCouponList(-1, -1.0F, status, offset, PAGE_LIMIT,  new GsonHttpResponseHandler<CouponVO>(CouponVO.class) {
 			
 			@Override
@@ -271,67 +322,7 @@
 					((ViewGroup) mLoadingView.getParent()).removeView(mLoadingView);
 				}
 				if (response.body != null && response.body.offer_coupons != null) {
-					if (status.equals(USED)) {
-						// Offset 0 adopts the response's list object itself, so later pages
-						// appended with addAll go into that same object.
-						if (offset == 0) {
-							mUsedDatas = response.body.offer_coupons;
-						} else {
-							mUsedDatas.addAll(response.body.offer_coupons);
-						}
-						mUsedAdapter.setDatas(mUsedDatas);
-						// More pages are assumed when the page was full and the total is below the
-						// server count. Example: pages of 20 bring 40 rows against a count of 55,
-						// so getPartialData is called; the next page brings 15, and 15 % 20 is 15,
-						// so getAllData is called. An empty page gives 0 % 20 == 0, so it still
-						// counts as partial while the list is short of count.
-						if (response.body.offer_coupons.size()%PAGE_LIMIT == 0 && mUsedDatas.size() < response.body.count) {
-							mUsedAdapter.getListView().getPartialData();
-						} else {
-							mUsedAdapter.getListView().getAllData();
-						}
-					} else if (status.equals(UNUSED)) {
-						// The overlay is removed above for any UNUSED success, whatever the body
-						// holds.
-						if (offset == 0) {
-							mUnUsedDatas = response.body.offer_coupons;
-						} else {
-							mUnUsedDatas.addAll(response.body.offer_coupons);
-						}
-						mUnUsedAdapter.setDatas(mUnUsedDatas);
-						// Same paging rule as for USED.
-						if (response.body.offer_coupons.size()%PAGE_LIMIT == 0 && mUnUsedDatas.size() < response.body.count) {
-							mUnUsedAdapter.getListView().getPartialData();
-						} else {
-							mUnUsedAdapter.getListView().getAllData();
-						}
-					} else if (status.equals(FULL)) {
-						if (offset == 0) {
-							mFullDatas = response.body.offer_coupons;
-						} else {
-							mFullDatas.addAll(response.body.offer_coupons);
-						}
-						mFullAdapter.setDatas(mFullDatas);
-						// Same paging rule as for USED.
-						if (response.body.offer_coupons.size()%PAGE_LIMIT == 0 && mFullDatas.size() < response.body.count) {
-							mFullAdapter.getListView().getPartialData();
-						} else {
-							mFullAdapter.getListView().getAllData();
-						}
-					} else if (status.equals(EXPIRED)) {
-						if (offset == 0) {
-							mExpiredDatas = response.body.offer_coupons;
-						} else {
-							mExpiredDatas.addAll(response.body.offer_coupons);
-						}
-						mExpiredAdapter.setDatas(mExpiredDatas);
-						// Same paging rule as for USED.
-						if (response.body.offer_coupons.size()%PAGE_LIMIT == 0 && mExpiredDatas.size() < response.body.count) {
-							mExpiredAdapter.getListView().getPartialData();
-						} else {
-							mExpiredAdapter.getListView().getAllData();
-						}
-					}
+					tab.showPage(offset, response.body);
 				}
 			}
 		});
@@ -369,7 +360,7 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position) {
 			// Each page gets its own inflated pull-to-refresh list. The tab's adapter is attached
-			// and given the list view through setList, and initData later reaches that view
+			// and given the list view through setList, and showPage later reaches that view
 			// through getListView.
 			ViewGroup view = (ViewGroup) LayoutInflater.from(CouponListActivity.this).inflate(R.layout.pull_to_refresh_listview_layout, null);
 			final PullToRefreshListView lv = (PullToRefreshListView) view.findViewById(R.id.pull_list_view);
@@ -377,31 +368,12 @@
 			lv.setDividerHeight(0);
 			lv.setDivider(null);
 			EmptyView emptyView = new EmptyView(CouponListActivity.this, EmptyView.EmptyViewType.CouponEmpty);
-			// A position above 3 gets a list with no adapter and no click handler.
-			switch (position) {
-			case 0:
-				lv.setAdapter(mUnUsedAdapter);
-				lv.setOnItemClickListener(mOnUnUsedItemClickListener);
-				mUnUsedAdapter.setList(lv);
-				break;
-			case 1:
-				lv.setAdapter(mUsedAdapter);
-				lv.setOnItemClickListener(mOnUsedItemClickListener);
-				mUsedAdapter.setList(lv);
-				break;
-			case 2:
-				lv.setAdapter(mExpiredAdapter);
-				lv.setOnItemClickListener(mOnExpiredItemClickListener);
-				mExpiredAdapter.setList(lv);
-				break;
-			case 3:
-				lv.setAdapter(mFullAdapter);
-				lv.setOnItemClickListener(mOnFullItemClickListener);
-				mFullAdapter.setList(lv);
-				break;
-
-			default:
-				break;
+			// A position above 3 has no tab and gets a list with no adapter and no click handler.
+			final CouponTab tab = position < mCouponTabs.length ? mCouponTabs[position] : null;
+			if (tab != null) {
+				lv.setAdapter(tab.adapter);
+				lv.setOnItemClickListener(tab.itemClickListener);
+				tab.adapter.setList(lv);
 			}
 			((ViewGroup)lv.getParent()).addView(emptyView);
 			lv.setFadingEdgeLength(0);
@@ -411,24 +383,10 @@
 				
 				@Override
 				public void onLoadData() {
-					switch (position) {
-					case 0:
+					if (tab != null) {
 						// The current size is the offset, so the next page starts right after the
 						// rows already held.
-						initData(UNUSED, mUnUsedDatas.size());
-						break;
-					case 1:
-						initData(USED, mUsedDatas.size());
-						break;
-					case 2:
-						initData(EXPIRED, mExpiredDatas.size());
-					    break;
-					case 3:
-						initData(FULL, mFullDatas.size());
-						break;
-
-					default:
-						break;
+						initData(tab, tab.datas.size());
 					}
 				}
 			});
@@ -437,24 +395,10 @@
 				
 				@Override
 				public void onRefreshData() {
-					switch (position) {
-					case 0:
-						// Refresh restarts at offset 0, which replaces the tab's list instead of
-						// appending to it.
-						initData(UNUSED, 0);
-						break;
-					case 1:
-						initData(USED, 0);
-						break;
-					case 2:
-						initData(EXPIRED, 0);
-					    break;
-					case 3:
-						initData(FULL, 0);
-						break;
-
-					default:
-						break;
+					if (tab != null) {
+						// Refresh restarts at offset 0, which replaces the tab's rows instead of
+						// appending to them.
+						initData(tab, 0);
 					}
 				}
 			}); 
@@ -485,7 +429,7 @@
 		super.onResume();
 		// This runs after onCreate on first start too, so the unused tab is then requested both by
 		// initDatas and here. On return from activation it reloads the unused tab from offset 0.
-		initData(UNUSED, 0);
+		initData(mUnUsedTab, 0);
 	}
 	
 	@Override
